The theme test can pass while the theme is wrong. It compares only the first two backgrounds recorded and ignores anything drawn later, and the dark flag never changes while the content is up. A theme that holds on to its first scheme would go unnoticed. The test should check the background on every pass for each flag value, including after the flag switches on screen.

schemeFollowsDark composes MoverTheme once with dark true and once with dark false, and each content block appends the current background to a flat list. The assertion then looks at seen.take(2) only. The comment admits why: recomposition may append more colors. So the test knows later passes can happen and discards them, although the last pass is what a user ends up looking at. The flags are also constants, so nothing here makes the theme react to a new value. The name promises that the scheme follows the flag, but the check only covers where it starts.

Two faulty themes show the gap. Suppose a later pass paints both blocks light: the list becomes bg, bgLight, bgLight, bgLight, take(2) gives bg, bgLight, and the test passes. Or suppose MoverTheme remembers the scheme from its first call and never updates it: with constant flags the list starts with bg, bgLight, and that passes as well. With the new check, the first case records both bg and bgLight under true and fails. The second fails after the switch, when true holds only bgLight and false holds only bg.

I record the backgrounds as a set per flag value instead of by position. Repeated passes with the right color collapse into one entry, so harmless recomposition stays harmless, while a single wrong color remains visible. Simply comparing the last two entries would be weaker: one block may recompose without the other, and then the last two entries no longer stand for one dark and one light theme. Keying by flag removes that dependence on order, and the first pass is still checked as it is today.

To exercise the switch, a state value inverts both flags inside the same content, so each theme instance goes through a change: one from dark to light, the other from light to dark. The record has to be emptied at the moment of the switch. Without that, a theme whose content never recomposes would leave the earlier correct entries in place and pass; with an empty map it fails. I do both in runOnIdle, so the clearing and the state write happen together on the UI thread once the first composition has settled. The flag for each block is computed outside the theme's content and captured there, so a color is filed under the value that theme was actually given.

The expected map is the same before and after the switch, because both flag values are on screen each time. The check does assume that MoverTheme changes its background at once; a fade between schemes would record intermediate colors and fail. That is probably not how it works, but it is worth confirming in the theme itself. It also relies on Host.show keeping its content live after it returns, which the existing waitForIdle and the remark about recomposition suggest. The only new dependency is mutableStateOf from the Compose runtime.

@@ -6,6 +6,7 @@
 package ru.zallevik.moverbot
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -78,11 +79,28 @@
     }
 
     @Test fun schemeFollowsDark() {
-        val seen = mutableListOf<Color>()
-        // Both themes compose inside one content block. take(2) keeps the first pass, because
-        // recomposition may append more colors.
-        Host.show { for (dark in listOf(true, false)) MoverTheme(dark) { seen += MaterialTheme.colorScheme.background } }
+        val expected = mapOf(true to setOf(MoverColors.bg), false to setOf(MoverColors.bgLight))
+        // Every background drawn, under the flag its theme was given. Recomposition may repeat a
+        // color, but a wrong one on any pass stays in the set.
+        val seen = mutableMapOf<Boolean, MutableSet<Color>>()
+        val flipped = mutableStateOf(false)
+        // Both themes compose inside one content block, and flipping swaps their flags.
+        Host.show {
+            for (initial in listOf(true, false)) {
+                val dark = initial != flipped.value
+                MoverTheme(dark) {
+                    seen.getOrPut(dark) { mutableSetOf() } += MaterialTheme.colorScheme.background
+                }
+            }
+        }
         compose.waitForIdle()
-        assertEquals(listOf(MoverColors.bg, MoverColors.bgLight), seen.take(2))
+        assertEquals(expected, seen)
+        // Cleared with the flip, so a theme that does not recompose leaves the map empty and fails.
+        compose.runOnIdle {
+            seen.clear()
+            flipped.value = true
+        }
+        compose.waitForIdle()
+        assertEquals(expected, seen)
     }
 }
